The click handler on the schedule table works out which action column was clicked through a chain of if/else tests. Each test asks the table for its selected column again, and the chain opens with an empty branch for column 2 that does nothing. This makes it hard to see which columns have actions. The dispatch should read the clicked column once and show each action column plainly, with unchanged behaviour.

Today `mouseClicked` first checks that the event comes from `scheduleTable`. It then walks an if/else-if chain in which every condition calls `scheduleTable.getSelectedColumn()` again. The first branch tests column 2 and has an empty body. After it come the real actions: column 6 shows statuses, column 7 opens the modify card, and column 8 deletes after confirmation. Because the empty column-2 branch exists, a reader has to check that it does nothing before seeing that only 6, 7 and 8 matter. The repeated calls also hide that all the tests concern one value.

A `switch` on a single call to `getSelectedColumn()` says this directly. There is one `case` per action column, and a `default` covers every other column, including the old column-2 branch and -1 for no selection. I could instead store the column in a local variable and keep the if/else chain. That would still leave the chain shape and the dead column-2 branch. The switch lets that branch go away, and a short comment notes that such columns do nothing. The case bodies stay exactly as they are. Each existing try/catch becomes the body of its case, followed by a `break`. The `view!=null&&view.isVisible()` guards in cases 7 and 8 keep their `return`. Inside a switch, that still leaves the whole method, as it does now. The `row` variables declared in the column-6 and column-8 bodies live inside their own `try` blocks, so they do not clash within the shared switch scope.

Take a click where column 7 is selected. Today the chain calls `getSelectedColumn()` three times, comparing against 2, 6 and then 7, before it builds a `ScheduleMod` and shows the "ScheduleMod" card. With the switch, the table is asked once and control jumps to `case 7`, which does the same two `rootframe` calls. When nothing is selected, the present chain makes four calls, none of which match -1, and falls out doing nothing. The switch makes one call, lands on `default` and also does nothing. Column 2 behaves the same way: an empty branch today, `default` afterwards.

The rewrite touches only the head of the chain and the three branch boundaries. Each closing brace of a branch becomes a `break`, and the last one, together with a new `default`, closes the switch. The outer `if(e.getSource()==scheduleTable)` stays, so events from any other source are still ignored. Existing callers that invoke `mouseClicked` directly with the table as the source still reach the same code paths. The public method signature and the `MouseListener` contract do not change.

A test should select a cell in column 7 and check that the job card switches. It should select column 8, confirm, and check that the model reloads. It should select column 2 and check that nothing happens and no exception escapes. The case with no selection should also stay silent. These pin down that each branch still runs its old body and that no column falls through into the next case.

@@ -93,10 +93,11 @@
 	}
 	public void mouseClicked(MouseEvent e) {
 		if(e.getSource()==scheduleTable) {
-      if(scheduleTable.getSelectedColumn() == 2) {
-			}
+      // The selected column is read once; columns without an action (such as column 2) and
+      // the case of no selection fall to default and do nothing.
+      switch(scheduleTable.getSelectedColumn()) {
       //상태 보기
-      else if(scheduleTable.getSelectedColumn() == 6) {
+      case 6:
         try {
           int row = scheduleTable.getSelectedRow();
           // Column 0 holds the schedule id, because getScheduleData puts getScheduleId() first in
@@ -121,9 +122,9 @@
         catch(Exception ee) {
           ee.printStackTrace();
         }
-      }
+        break;
       //업데이트
-      else if(scheduleTable.getSelectedColumn() == 7) {
+      case 7:
         if(view!=null&&view.isVisible()) return;
         try {
           ScheduleMod sm = new ScheduleMod(rootframe, (String)scheduleTable.getValueAt(scheduleTable.getSelectedRow(), 0));
@@ -133,9 +134,9 @@
         catch(Exception ee) {
           ee.printStackTrace();
         }
-      }
+        break;
       //삭제
-      else if(scheduleTable.getSelectedColumn() == 8) {
+      case 8:
       	if(view!=null&&view.isVisible()) return;
         try {
           // showConfirmDialog offers yes, no and cancel; OK_OPTION has the same value as
@@ -151,6 +152,9 @@
         catch(Exception ee) {
           ee.printStackTrace();
         }
+        break;
+      default:
+        break;
       }
     }
 	}
